Every push notification for a normal message has the fixed title "My NTUC", and the alert text is shown in the plain one-line layout. A long alert is cut off in the shade, so the user never sees the full text. The campaign side cannot label a push either ("Rebates", "Events"): any title it sends is ignored. Show the whole alert text when the notification is expanded. Use an optional "title" value from the payload when it has visible text, and keep "My NTUC" otherwise. Sound, tap target, stacking and the offer filter must behave as they do now.

Today a normal GCM message goes through the `isActive` check and the offer filter in `onHandleIntent`. It then reaches `Alert(alert, url)`. `Alert` builds a legacy `Notification` with `R.drawable.icon`, the alert as ticker and the current time. It sets `FLAG_AUTO_CANCEL`, and adds `DEFAULT_ALL` only when `pManager.sounde_Active` is set. It then calls `setLatestEventInfo(this, "My NTUC", alert, contentIntent)`. The title is a string literal, and the text goes into the standard collapsed layout, which holds a single line. Nothing in the payload can change the title, and the notification has no expanded form.

So there are two gaps. They sit in `onHandleIntent` and in how `Alert` presents a message. The first is that `onHandleIntent` reads only the "alert" and "url" extras. The second is that `setLatestEventInfo` offers no way to attach an expanded style. The file already imports `NotificationCompat` from the support library, and `NotificationCompat.BigTextStyle` is the standard way to let a notification expand to its full text on platforms that support it. On older platforms the support library simply shows the collapsed form. I will move `Alert` to `NotificationCompat.Builder` and set a big text style whose body is the alert and whose big title matches the collapsed title.

I considered keeping the legacy `Notification` and only swapping the title literal for a payload value. That would cover the label, but long alerts would still be cut off. Supporting an expanded view also requires the builder. The other option the file suggests is the error path's approach, a custom `RemoteViews` layout. That is heavier, fixes the text size and look, and would need a new layout resource. The builder stays within what the file already imports and keeps the platform's look.

The builder settings map one to one onto what the legacy object did. `setSmallIcon(R.drawable.icon)` replaces the icon argument. `setTicker(alert)` replaces the ticker argument. `setWhen(System.currentTimeMillis())` replaces the time argument. `setAutoCancel(true)` replaces `FLAG_AUTO_CANCEL`. `setContentIntent(contentIntent)` plus `setContentTitle` and `setContentText` replace `setLatestEventInfo`. The sound rule is kept exactly: `setDefaults(Notification.DEFAULT_ALL)` runs only under `pManager.sounde_Active`, and otherwise defaults stay unset and the post is silent, so the existing comment stays true. The notification is posted with `mBuilder.build()` under the same `noticid`.

The `noticid` logic does not move. It is still `(int) System.currentTimeMillis()`, used both as the `PendingIntent` request code with `FLAG_UPDATE_CURRENT` and as the notify id. Each alert therefore keeps its own link and stacks rather than replacing the previous one, and both comments about that stay correct. `UrlParser` is untouched, and so is the `intent != null` guard. An unparsable url still means nothing is posted.

For the title, I add a small private helper that takes the raw extra and returns what to show. A null extra gives the default. So does one that is empty after trimming. Any other value is returned trimmed. Blank handling matters because a server template might send an empty or whitespace-only title. Showing an empty title line would look broken, so falling back to the app name is the safer reading. The default text "My NTUC" moves into a private static constant so that the literal is not scattered and the fallback is obviously the old value. The constant is private, so nothing outside the class can depend on it.

In `onHandleIntent` the only change is the call site. It now passes `extras.getString("title")` between the alert and the url. The comment there says where the text comes from, so it has to mention the optional title too. The offer filter is untouched. It still looks only at the url, and a missing url still throws `NullPointerException` into the existing catch, which logs and posts nothing. A missing title never throws, because `getString` just returns null and the helper handles that.

`Alert` is private and has no other callers. Changing its parameter list from two strings to three is safe, and I keep the alert first and the url last so the call reads in the same order as before. The class-level header comment describes what `Alert` posts, so I will add a word there that the title now comes from the payload when present. Otherwise that comment would describe the presentation incompletely.

The send-error path in `Notification(String)` is deliberately left alone. It uses its own custom layout, a fixed id 0 and the add-account settings intent. It is not driven by a payload, so a payload title has no meaning there. The unused `builder` field stays as it is. I use a local builder in `Alert` instead, because the `IntentService` handles one intent at a time and nothing is gained by keeping builder state between messages.

As an example, take a message with alert "Your member rebate is ready, tap to see the details and redeem it at any outlet before the end of the month", title "Rebates" and url "ntuc://tab=rebates". Push and sound are on. Today the notification reads "My NTUC" with the first part of that sentence on one line, and the "Rebates" extra is never read. With the new lines the collapsed notification reads "Rebates" with the first line of text. Expanding it shows "Rebates" above the whole sentence. The tap still opens `NTUC` with tab "rebates", and sound and vibration still come from `DEFAULT_ALL`.

As a second example, take the same message with title "   " or no title at all, and sound switched off. Today it shows "My NTUC" silently. With the new lines the helper returns `DEFAULT_TITLE`, so it still shows "My NTUC" silently. Now it can also be expanded to the full alert text. A title sent with padding, such as " Events ", is shown as "Events".

For edge cases, a null alert was accepted by the old path as a null ticker and a null text. The builder accepts null for the ticker, the content text and the big text in the same way. I do not add a guard, because that would change which messages get posted. Very long titles are left to the platform to ellipsize, just like long alerts in the collapsed form. The `when` timestamp is now read a moment after `noticid` rather than before it, which has no visible effect.

A test should pin down the title helper directly: null gives "My NTUC", an empty or whitespace-only string gives "My NTUC", and " Rebates " gives "Rebates". On the notification side, a test with a stubbed `PushManager` should check three things. The posted notification's title follows the payload. The big text carries the full alert. `DEFAULT_ALL` is present exactly when `sounde_Active` is true. It should also confirm that two alerts posted in sequence still get distinct ids and are not replaced, and that an offers url with `offer_active` false still posts nothing.

@@ -2,7 +2,8 @@
  * Processes GCM intents on the IntentService worker thread and posts notifications for them.
  * onHandleIntent sorts each intent by message type. A send error posts a fixed sign-in
  * notification, and deleted notices are ignored. Normal messages must pass the PushManager flags
- * before Alert posts them with a tap target built by UrlParser. The PushManager singleton is
+ * before Alert posts them, titled from the payload when it carries one and expandable to the
+ * full alert text, with a tap target built by UrlParser. The PushManager singleton is
  * fetched anew for each intent, and Alert reads its flags too.
  */
 package com.tortalin.ntuc.push;
@@ -30,6 +31,8 @@
 	
 
 	public static final int NOTIFICATION_ID = 1;
+	// Title shown when the payload carries no usable "title" extra.
+	private static final String DEFAULT_TITLE = "My NTUC";
 	private NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;
 	
@@ -72,12 +75,12 @@
 								boolean offerpush=true;
 								// A missing url throws and is only logged. Urls containing
 								// "offers" are dropped when offer pushes are off. The text comes
-								// from the "alert" extra.
+								// from the "alert" extra, the optional title from "title".
 								if(extras.getString("url").contains("offers")&&!pManager.offer_active){
 									offerpush=false;
 								}
 								if(offerpush){
-								Alert(extras.getString("alert"),extras.getString("url"));
+								Alert(extras.getString("alert"),extras.getString("title"),extras.getString("url"));
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -92,28 +95,36 @@
 		}
 		
 	}
-	private void Alert(String alert,String url) {
+	private void Alert(String alert,String title,String url) {
 		Intent intent = this.UrlParser(url);
 		if(intent != null){
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification mNotification = new Notification(
-				R.drawable.icon, alert,
-				System.currentTimeMillis());
-		mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-		// With sound off, defaults stay unset and the alert is posted silently.
-		if(pManager.sounde_Active){
-			mNotification.defaults = Notification.DEFAULT_ALL;
-		}
+		String noticTitle = this.resolveTitle(title);
 		int noticid = (int) System.currentTimeMillis();
 		// a request code of its own: each notification keeps its own link
 		PendingIntent contentIntent = PendingIntent.getActivity(this, noticid,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		mNotification.setLatestEventInfo(this, "My NTUC",
-			alert, contentIntent);
+		// The big text style lets a long alert expand to its full text; collapsed, it still
+		// shows the title and the first line of the alert.
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+				.setSmallIcon(R.drawable.icon)
+				.setTicker(alert)
+				.setWhen(System.currentTimeMillis())
+				.setAutoCancel(true)
+				.setContentTitle(noticTitle)
+				.setContentText(alert)
+				.setContentIntent(contentIntent)
+				.setStyle(new NotificationCompat.BigTextStyle()
+						.setBigContentTitle(noticTitle)
+						.bigText(alert));
+		// With sound off, defaults stay unset and the alert is posted silently.
+		if(pManager.sounde_Active){
+			mBuilder.setDefaults(Notification.DEFAULT_ALL);
+		}
 		// The truncated time is also the notification id, so alerts stack instead of replacing
 		// each other.
-		mNotificationManager.notify(noticid, mNotification);
+		mNotificationManager.notify(noticid, mBuilder.build());
 		}
 	}
 	private Intent UrlParser(String url) {
@@ -164,6 +175,20 @@
 
 	}
 	/**
+	 * Picks the notification title: the payload's "title" extra, trimmed, when it holds visible
+	 * text, otherwise the default title.
+	 */
+	private String resolveTitle(String title) {
+		if (title == null) {
+			return DEFAULT_TITLE;
+		}
+		String trimmed = title.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return trimmed;
+	}
+	/**
 	 * Shows the error text in the custom notice layout with all defaults on. The fixed id 0 means
 	 * a new error replaces the old one, and a tap opens the add-account settings.
 	 */
